historyIndexStaysWithinTheHistory checks only a few indexes: 2 as a valid one, and 3, -1 and 0 of an empty list as invalid ones. Cover every valid index and values further outside the range, and make a failure identify its case, so that a faulty bounds check cannot pass.

The test says that the index must lie in 0 until size, but its cases pin down only part of that rule. With three events, the only index it passes to a successful construction is 2. The rejected cases are 3, -1 and index 0 of an empty list, and each of them sits directly beside the valid range.

This leaves room for a wrong check. Suppose the constructor rejected negative indexes and an index equal to the size, but nothing else. Then 3, -1 and the empty list's 0 would all still throw IllegalArgumentException, and the test would pass although index 4 of three events is accepted. Suppose instead that it refused index 0 of a filled list. The test would miss that too, because it never constructs such a history. With the new cases, the first fault fails at index 4 and the second fails as soon as the accepted indexes are constructed.

I keep the existing loop and its try/catch, and give it a longer list of pairs. The loop already expresses the rejection rule, so separate test methods would only repeat it. The new rejected values are 4, Int.MAX_VALUE and Int.MIN_VALUE for three events, 1 for a single event, and 1 for an empty list. The Int limits matter because a check that does arithmetic on the index could overflow there. For the accepted side, I construct a history for each of 0, 1 and 2, and one for index 0 of a single event. A plain construction is enough, since an unexpected exception fails the test by itself.

The failure text also has to change. Today an accepted index 1 would report just "index 1", which would fit both the single event and the empty list. With the size included, the two cases read "index 1 of 1 events" and "index 1 of 0 events". The three existing rejected pairs stay in the list, and IllegalArgumentException remains the only exception that the loop accepts. The constructor probably satisfies all of these cases already, because the test's own comment states the same range.

@@ -40,12 +40,26 @@
         val events = listOf(NavigationEvent(), NavigationEvent(), NavigationEvent())
         assertEquals(NavigationEventHistory(events, 2), NavigationEventHistory(events, 2))
         NavigationEventHistory()
-        // An index equal to the size, a negative index and index 0 of an empty list are all
-        // rejected, so the index must lie in 0 until size.
-        for ((history, index) in listOf(events to 3, events to -1, emptyList<NavigationEvent>() to 0)) {
+        val single = listOf(NavigationEvent())
+        // Every index in 0 until size is accepted, and a single event has only index 0.
+        for (index in events.indices) NavigationEventHistory(events, index)
+        NavigationEventHistory(single, 0)
+        // Indexes outside 0 until size are rejected, both right beside the range and far away from
+        // it. An empty list has no valid index, so 0 is rejected there as well.
+        val rejected = listOf(
+            events to 3,
+            events to 4,
+            events to Int.MAX_VALUE,
+            events to -1,
+            events to Int.MIN_VALUE,
+            single to 1,
+            emptyList<NavigationEvent>() to 0,
+            emptyList<NavigationEvent>() to 1
+        )
+        for ((history, index) in rejected) {
             try {
                 NavigationEventHistory(history, index)
-                fail("index $index")
+                fail("index $index of ${history.size} events")
             } catch (expected: IllegalArgumentException) {
             }
         }
